Deviation carries a store's exceptional opening hours for one date, but only as raw values: a date string, a closedAllDay number and two time strings. Any screen that wants to know whether the store is open has to interpret them itself, and a night that closes after midnight is easy to get wrong. A Deviation should be able to say whether the store is open at a given date and time. It should also make clear when it does not settle the question, so that the caller can fall back on the usual hours. Existing fields, JSON keys and parcel contents must stay unchanged.

Today Deviation is a plain carrier. closedAllDay is an Int?, open and close are String?, and nothing in the class gives these values a meaning. A caller that wants to know whether the store is open must know that 1 means closed, compare the date, turn two strings into times and combine the results. Those rules belong next to the fields, because the fields are meaningless without them.

The answer needs three outcomes. A deviation concerns one date, so for most moments it has nothing to say, and returning false there would claim that the store is closed when the usual hours still apply. I therefore want a Boolean?: true and false are statements made by the deviation, and null means that the caller should use the regular schedule. A plain isClosedAllDay flag would be smaller, but it would leave the time comparison, which is the harder half, with every caller.

I take the moment as a java.util.Calendar. It carries its own time zone, and that matters because deviationDate and the opening times are local to the store. If the method read the clock itself, it would silently use the device's zone and would be awkward to test. The java.time classes would read better, but on Android they depend on the minimum API level or on desugaring, and I would have to check both first. Calendar is available everywhere.

For the date, I format the calendar's day as year-month-day and compare it with deviationDate. The repository test builds a Deviation with "2026-12-24" and closedAllDay = 1, so that is the shape I rely on. Formatting with Locale.ROOT keeps the digits plain on devices whose locale uses other numerals. If the server ever sends another date shape, the comparison fails and the result is null, which sends the caller back to the usual hours. With the test's values, any moment on 24 December 2026 gives false, and noon on 23 December gives null.

The times are less certain. I expect HH:mm, possibly with seconds, and the exact form from the server still has to be checked. The parser accepts both forms, drops the seconds and returns minutes after midnight. It yields null for anything else, including "25:00" or "10:75", so malformed hours leave the question open and cause no exception. It does accept "24:00" as the end of the day. Dropping the seconds means that a closing time of "23:59:59" counts as 23:59, which is one minute early and acceptable for opening hours.

On the deviation date itself the ordinary case is a half-open range. With open "10:00" and close "14:00" the bounds are 600 and 840, so 13:59 gives true, while 14:00 and 15:30 give false. Today the same object offers only the two strings, and a caller has to derive all of that. When open and close are equal, the pair could mean open around the clock or not open at all, so I return null and do not guess.

Late nights need more care. With deviationDate "2026-12-31", open "18:00" and close "02:00", the closing minute 120 is smaller than the opening minute 1080. A simple range check would never be true. On the date itself the store is then open from minute 1080 onwards. At 01:15 on 1 January the date no longer matches, but the night is still running, so I also check whether the previous day is the deviation date and the minute is before 120. That gives true, while 02:00 gives null, because from then on the new day's own hours decide. The reverse case, a regular night spilling into the deviation date, depends on the previous day's hours, which a Deviation does not hold, and the method's comment should say so.

The stored shape must not move. The method is computed from existing properties and adds no backing field to an instance, so Gson has nothing new to map, and the six parcel writes and their matching reads stay as they are. Store reads its deviations through Deviation.CREATOR, which keeps working unchanged. The time pattern and the minute constants sit in the companion as private statics, and Gson skips static fields by default. The header comment should mention the new responsibility and say that the parcel is unaffected.

Tests should pin the boundaries: the opening minute is open and the closing minute is not. They should also cover closedAllDay = 1 winning over any times that are present, the night past midnight on both dates, and null for another date, for missing or malformed times and for equal times. One case should use a Calendar in a fixed zone other than the default, so that the date comparison is shown to follow the calendar's zone.

@@ -2,13 +2,16 @@
  * Holds one store's deviation from its usual opening hours on a given date, filled from JSON
  * through Gson's SerializedName keys, and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the six fields in declaration order and the Parcel constructor
- * reads them back in that same order, so the two must change together.
+ * reads them back in that same order, so the two must change together. isOpenAt derives its
+ * answer from those fields and adds nothing to the parcel.
  */
 package com.cylalin.ep_consumer_app.network.data.store.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Locale
 
 data class Deviation(
     @SerializedName("store_id")
@@ -17,6 +20,7 @@
     val deviationDate: String? = null,
     @SerializedName("closed_all_day")
     val closedAllDay: Int? = null,
+    // isOpenAt reads open and close as HH:mm, with or without seconds
     val open: String? = null,
     val close: String? = null,
     @SerializedName("deviation_comment")
@@ -31,6 +35,32 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Tells whether the store is open at the given moment, read in the calendar's own time zone.
+     * Null means that this deviation does not settle it and the usual hours apply: the moment
+     * lies outside the deviation, or open and close are missing, unreadable or equal.
+     * Hours that began on the day before the deviation date are not taken into account.
+     */
+    fun isOpenAt(moment: Calendar): Boolean? {
+        val onDeviationDate = dateOf(moment) == deviationDate
+        if (closedAllDay == 1) {
+            return if (onDeviationDate) false else null
+        }
+        val opensAt = minuteOfDay(open) ?: return null
+        val closesAt = minuteOfDay(close) ?: return null
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val pastMidnight = closesAt < opensAt
+        val dayBefore = (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when {
+            opensAt == closesAt -> null
+            onDeviationDate && pastMidnight -> minute >= opensAt
+            onDeviationDate -> minute in opensAt until closesAt
+            // The night that began on the deviation date is still running
+            pastMidnight && minute < closesAt && dateOf(dayBefore) == deviationDate -> true
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,6 +92,21 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val TIME_OF_DAY = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        // Same form as deviationDate, for example 2026-12-24
+        private fun dateOf(day: Calendar): String = String.format(Locale.ROOT, "%tF", day)
+
+        // Minutes after midnight, up to and including 24:00; null if the text is no such time
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { TIME_OF_DAY.matchEntire(it) } ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+            return if (minutes.toInt() < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) total else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it by name.
